Outgoing messages always get a Security header with default addressing: a caller cannot name the SOAP actor it is meant for, nor say that a receiver may ignore it. Messages passing through an intermediary need both. Let users of the security processor choose the actor and switch off must-understand for the headers it sends. Without either choice, outgoing documents should stay as they are.

When securing an outgoing document, the code creates a WSSecHeader with its no-argument constructor and inserts it straight away. Nothing is set on that object between the two steps, so the library's defaults decide who the header is addressed to and whether it must be understood. The processor offers no way to influence either, although WSSecHeader itself has setters for both. A service that sends through a gateway therefore cannot mark the header as meant for that gateway.

The obvious home for such settings would be WSSecurityContext, since the processor's other configuration comes from there. That would mean extending an API type, and probably every implementation of it, for something most users never need. I prefer two optional setters on the processor, each backed by a field. The constructor keeps its signature, so the concrete factory, which does return new SecurityProcessImpl(context), still compiles and gets a processor with default behaviour. The cost is that code holding only the WSSecurityProcessor interface needs the concrete type to reach the setters, which I accept for a rarely used option.

The values have to reach the header before insertSecurityHeader runs, because that call writes the element into the document. Setting them afterwards would leave the element just inserted without them. The same secHeader object then goes into the SecurityDataContext, so whatever works with it later sees the same addressing. I also touch the header only when a setting departs from its default: the actor is passed on only when it is not null, and must-understand only when it has been turned off. That way the untouched case makes exactly the library calls it makes today, and I do not have to restate the library's defaults and risk getting them wrong.

Take a processor on which a user wants the actor "gateway". Under the present lines there is nowhere to put that value, and the header goes in as the bare constructor leaves it. With the new setters, headerActor holds "gateway", setActor receives it before insertion, and the Security element carries it in the SOAP actor attribute. If must-understand is also set to false, setMustUnderstand(false) is called as well. If neither setter is used, headerActor is null and headerMustUnderstand is true, so both conditions fail and insertion proceeds as now. Passing null later removes the actor for subsequent documents, since each call creates a fresh WSSecHeader.

Tests should pin down three outgoing cases: no setter used, with output equal to today's; an actor alone, found on the Security element; and must-understand switched off, with the flag no longer demanding processing. A further check that null clears an earlier actor is cheap. The fields are plain and unsynchronised, so the setters are meant to be called before the processor is put to work, not while documents are being secured. Incoming messages are outside this change: the settings describe only what is sent, and the setter comments should say so.

@@ -99,6 +99,14 @@
 	 * The same Vector is given to the contexts of both doSecurity and decrypt.
 	 */
 	private Vector signatureValues = new Vector();
+	/**
+	 * Actor put on the outgoing Security header; null leaves the header without one.
+	 */
+	private String headerActor;
+	/**
+	 * True keeps the WSS4J default for the outgoing Security header.
+	 */
+	private boolean headerMustUnderstand = true;
 
 	/**
 	 * Both policies are built here, so an unknown assertion name fails at construction with 4229
@@ -128,6 +136,22 @@
 		if (context.getOutputAssertion() != null) {
 			this.outputData = buildSecurityData(context.getOutputAssertion());
 		}
+	}
+
+	/**
+	 * Sets the SOAP actor that outgoing Security headers are addressed to. Null, the default, sends
+	 * them without an actor. Incoming documents are not affected.
+	 */
+	public void setHeaderActor(String headerActor) {
+		this.headerActor = headerActor;
+	}
+
+	/**
+	 * Pass false to let receivers ignore outgoing Security headers they do not understand. Incoming
+	 * documents are not affected.
+	 */
+	public void setHeaderMustUnderstand(boolean headerMustUnderstand) {
+		this.headerMustUnderstand = headerMustUnderstand;
 	}
 
 	private SecurityData buildSecurityData(WSSecurityPolicyAssertion[] assertions)
@@ -318,6 +342,13 @@
 		// The header is inserted before the context is built, so the processors add their tokens
 		// into it.
 		WSSecHeader secHeader = new WSSecHeader();
+		// Both settings must be in place before the insert, which writes them to the element.
+		if (this.headerActor != null) {
+			secHeader.setActor(this.headerActor);
+		}
+		if (!this.headerMustUnderstand) {
+			secHeader.setMustUnderstand(false);
+		}
 		secHeader.insertSecurityHeader(document);
 		SecurityDataContext context = new SecurityDataContext(document,
 				secHeader, inputData);
